The lesson sheet is read-only towards the rest of the device. Someone who wants to tell a classmate where and when a lesson takes place has to retype the title, room, teachers, note and every occurrence by hand. Let a long press on the lesson title offer what the sheet is showing to other apps as plain text, with one entry per line, details first and then the occurrences worded as they are in the list. Empty details should be left out, and nothing should happen when there is nothing to share. The sheet itself must look the same as before.

The sheet gathers everything a person needs to know about a lesson, but it only puts that into views. `setupViews` colours the container, and nothing there lets the content leave the screen. The occurrence rows are the most tedious part to retype, because their wording is assembled inside `bind` and goes straight into `binding.textTitle`. No other code can ask for the sentence a row shows, so that wording has to become reachable before it can be shared.

I want the shared text to say exactly what the sheet says. For the details I read the text of `textPrimary`, `textRoom`, `textTeachers` and `textNote` instead of going back to the lesson object. Any fallback for a missing title, or any joining of teacher names, is probably already done by the time those views are filled, and repeating it would create a second version that could drift. The note is included, since it is part of what the sheet displays, and the user still picks the receiving app before anything is sent.

For the rows, I move the composition of title and subtitle out of `bind` and into `OccurrenceItem` as `label`. The adapter then offers `occurrenceLines()`, which goes over `differ.currentList` and joins each label with its time. That is the same list the adapter displays, so the shared lines come in the displayed order. Formatting the occurrences again inside the fragment would also work, but it would need the timetable and the date a second time and would duplicate the rules for the bullet and the fallback.

The move must not alter any row. Today an item with title "Monday" and subtitle "Week 2" gives "Monday   •   Week 2", a subtitle with no title stands alone, and an item with neither shows the `repeat_never` string. `label` gives the same three results. The present code also drops the bullet when the title is an empty string, since it tests `title.isEmpty()` on the builder, so I keep that case with a `takeIf` on the title. `OccurrenceDiffCallback` needs no attention: its comment says that a change in title, subtitle or time rebinds the row, and `label` depends only on the first two.

Take a lesson titled "Physics" in room "B12", with no teachers and no note, and one occurrence with the title "Monday", no subtitle and the time "08:00 - 09:30". At present `setupViews` attaches nothing to the title, so holding it shares nothing. With the change, the chooser opens with three lines: "Physics", "B12" and "Monday, 08:00 - 09:30". The blank teachers and note are filtered out, so they leave no gaps. With the subtitle "Week 2" the last line becomes "Monday   •   Week 2, 08:00 - 09:30".

If the sheet has nothing loaded, all four texts are blank and the list has no rows. `shareLesson` then returns false, the long press counts as unhandled, and no chooser appears. I test the collected lines and not the title alone, so a lesson without a title but with a room or a time can still be shared, provided the empty title view leaves an area to press. A note spanning several lines keeps its line breaks, which is harmless in plain text.

I choose a long press on the title because it needs no new button, layout or translated string. The cost is that the gesture is not obvious, and a visible button could call the same function later. `Intent.createChooser` accepts a null title, so no wording is needed there either, and it copes by itself with a device where no app accepts text.

A test should pin the `EXTRA_TEXT` of the intent inside the chooser for a lesson with a room and no note, including the order of the lines. It should also check that a long press on an empty sheet starts nothing, and that a row with neither title nor subtitle still shows the `repeat_never` text. The code that opens the sheet does so by constructing the fragment and passing a lesson to `selectLesson`, and none of that has to change.

@@ -9,6 +9,7 @@
  */
 package zalbevik.android.gradehelper.presentation.timetable.dialog
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -108,6 +109,27 @@
             it.setCardBackgroundColor(strokeColor())
             it.strokeColor = strokeColor()
         }
+
+        safeBinding.textPrimary.setOnLongClickListener { shareLesson() }
+    }
+
+    /**
+     * Offers the details and occurrences the sheet is showing to other apps as plain text, one
+     * entry per line. Returns false, leaving the long press unhandled, when there is nothing to
+     * share.
+     */
+    private fun shareLesson(): Boolean {
+        val details = with(safeBinding) {
+            listOf(textPrimary.text, textRoom.text, textTeachers.text, textNote.text)
+        }.map { it.toString() }.filter { it.isNotBlank() }
+        val lines = details + adapter.occurrenceLines()
+        if (lines.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -286,22 +308,7 @@
             : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: OccurrenceItem) {
-                // Title and subtitle are joined with a spaced bullet: "Monday" and "Week 2" give
-                // "Monday   •   Week 2". A lone subtitle appears by itself. When both are absent,
-                // the repeat_never string is shown.
-                val title = StringBuilder()
-                item.title?.let { title.append(it) }
-                item.subtitle?.let {
-                    if (title.isEmpty())
-                        title.append(it)
-                    else
-                        title.append("   •   $it")
-                }
-                var text = title.toString()
-                if (text.isBlank()) {
-                    text = getString(R.string.repeat_never)
-                }
-                binding.textTitle.text = text
+                binding.textTitle.text = item.label
                 binding.textTime.text = item.time
                 // Only the last row hides its divider. With three items, positions 0 and 1 show it
                 // and position 2 does not.
@@ -309,6 +316,12 @@
                     View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * The displayed rows as text, in list order, each with its label and time.
+         */
+        fun occurrenceLines(): List<String> =
+            differ.currentList.map { "${it.label}, ${it.time}" }
 
         fun submitOccurrences(
             occurrences: List<LessonOccurrence>,
@@ -382,7 +395,17 @@
             val title: String?,
             val subtitle: String?,
             val time: String
-        )
+        ) {
+            /**
+             * Title and subtitle are joined with a spaced bullet: "Monday" and "Week 2" give
+             * "Monday   •   Week 2". A lone subtitle appears by itself. When both are absent,
+             * this is the repeat_never string.
+             */
+            val label: String
+                get() = listOfNotNull(title?.takeIf { it.isNotEmpty() }, subtitle)
+                    .joinToString("   •   ")
+                    .ifBlank { getString(R.string.repeat_never) }
+        }
 
         /**
          * Rows match by occurrence id, and any change in title, subtitle or time rebinds the row.
